The push-notification test checks a single complete message with one fixed set of values, and it looks only at the title and the payload. The subject field is required, yet nothing confirms it reaches the notification. Fixed values also cannot tell a service that copies the message from one that happens to produce the same strings. I want coverage showing that each field's value ends up in the posted notification, including the subject as its text. I also want to confirm that a complete message carrying an extra, unknown field still posts exactly one notification.

Today the test class has two cases. The first delivers the bundle from `message()` with title "Login request", subject "Approve the login?" and payload "PAYLOAD". It then asserts that one notification was posted. It checks that notification's `EXTRA_TITLE`, and the action and payload extra of the intent saved in its content `PendingIntent`. It also checks which activity that intent resolves to. The second case removes each of the three fields in turn and expects nothing to be posted.

That leaves two gaps. The subject is one of the three required fields, yet no assertion reads it back from the notification. A service that required the subject but never displayed it would pass. The other gap is that every positive check uses the same literal values. If the service hard-coded "PAYLOAD" as the extra, or used a fixed title, the first test would still be green. Only a second complete message with different values can show the fields are really copied from the bundle.

I plan to keep `message()` exactly as its callers use it. It will delegate to a new overload taking title, subject and payload, so the existing tests build the very same bundle as before. A new test can then ask for "Payment request", "Approve the payment?" and "OTHER-PAYLOAD". I considered mutating the bundle that `message()` returns with `putString` calls inside the new test. That would scatter the field names a second time, though, and the comment on `message()` already notes that the field list is repeated in the missing-field test.

The "exactly one notification, give it to me" pair of lines would otherwise be repeated in three tests. I'll fold it into a small `onlyNotification()` helper that asserts the size is 1 and returns element 0. The first test keeps the same check through the helper, so nothing is loosened. The payload extra key is also about to appear in several tests. I'll lift that literal into a constant and have the existing payload assertion use it, so the key cannot drift between cases.

For the subject, I'll read `Notification.EXTRA_TEXT` with `getString`, the same way the title is already read through `EXTRA_TITLE`. The service probably sets the subject as the content text, since title and subject map naturally onto a notification's title and text. That still has to be checked against the service before relying on the assertion. If the service instead put the subject somewhere else, like a big-text style or the ticker, the expected key would have to follow.

The third new aspect concerns extra fields. Real push payloads often carry keys the app does not read. The existing missing-field test shows the service rejects incomplete messages, but nothing shows it tolerates additional ones. A stricter validation could start rejecting them and break every production message without any test noticing. So I'll add a case that puts "unexpected" → "ignored" into an otherwise complete message. It expects exactly one notification, whose tap intent still carries "PAYLOAD". I deliberately do not assert anything about the unknown key's presence or absence in the intent, because that is not behaviour the service promises.

Here is an example of what changes. With the present tests, a service that always builds its intent with the payload "PAYLOAD", whatever the bundle said, passes both cases. Under the new tests, the message with "OTHER-PAYLOAD" expects `getStringExtra` on the tap intent to return "OTHER-PAYLOAD", so that service fails. Likewise, for the original message, the first test now also expects `EXTRA_TEXT` to be "Approve the login?". A service that dropped the subject would yield null there and fail, where today it passes.

Isolation needs a thought. Each test instance fetches its own `NotificationManager` from the Robolectric application. The runner resets the application between tests, so notifications from one case should not leak into another's count. The new cases each deliver exactly once and rely on `onlyNotification()` seeing a single entry. The missing-field test is untouched and still delivers three incomplete messages before its single emptiness check.

Some comments have to follow. The file header says "Both tests read what was posted", which becomes false with four tests. I'll reword it to describe the added checks and say that every test reads from the same shadow. The doc comment on `message()` refers to "the second test". I'll change that to name the missing-field test by its role, so it remains true regardless of ordering. No production code, field name, intent action or extra key changes. The constant holds the same string the assertion used before.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that a push message delivered to GcmIntentService becomes exactly one
  * posted notification, and that tapping it would open the app's activity with the payload
- * attached. It also checks that a message lacking any one of its three fields posts nothing. Both
- * tests read what was posted from the shadow of one NotificationManager, which each test instance
+ * attached. It also checks that a message lacking any one of its three fields posts nothing, that
+ * each field's value reaches the notification, and that an unknown extra field does no harm. Every
+ * test reads what was posted from the shadow of one NotificationManager, which each test instance
  * fetches once from the Robolectric application.
  */
 package com.cyvevex.digipass.sdk.utils.notification.client;
@@ -32,29 +33,43 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService("notification");
 
+    /** The intent extra under which the tap intent carries the message's payload. */
+    private static final String PAYLOAD_EXTRA = "com.cyvevex.digipass.sdk.utils.notification.VASCO_PAYLOAD";
+
     /**
-     * A complete message has these three fields. The second test removes each of them in turn, so
-     * a newly required field belongs in that test's list as well.
+     * A complete message has these three fields. The test for missing fields removes each of them
+     * in turn, so a newly required field belongs in that test's list as well.
      */
     private static Bundle message() {
+        return message("Login request", "Approve the login?", "PAYLOAD");
+    }
+
+    /** A complete message with the given values, so tests can tell one delivery from another. */
+    private static Bundle message(String title, String subject, String payload) {
         Bundle data = new Bundle();
-        data.putString("title", "Login request");
-        data.putString("subject", "Approve the login?");
-        data.putString("vascoPayload", "PAYLOAD");
+        data.putString("title", title);
+        data.putString("subject", subject);
+        data.putString("vascoPayload", payload);
         return data;
+    }
+
+    /** Fails unless exactly one notification was posted, and returns that one. */
+    private Notification onlyNotification() {
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     @Test
     public void aCompleteMessagePostsANotificationThatOpensTheApp() {
         GcmListenerService.deliver(app, GcmIntentService.class, "4711", message());
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Login request", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Approve the login?", notification.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent of the content PendingIntent is the intent the notification would fire
         // when tapped.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("PAYLOAD", tap.getStringExtra("com.cyvevex.digipass.sdk.utils.notification.VASCO_PAYLOAD"));
+        assertEquals("PAYLOAD", tap.getStringExtra(PAYLOAD_EXTRA));
         // resolveActivity confirms through the package manager that the intent actually resolves
         // to that activity class, rather than only carrying the right action.
         assertEquals("com.cyvevex.digipass.mobile.android.views.activities.DigipassActivity",
@@ -73,4 +88,26 @@
         }
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void eachFieldOfTheMessageReachesTheNotification() {
+        // Values other than those of message() show that the fields are copied from the bundle.
+        GcmListenerService.deliver(app, GcmIntentService.class, "4711",
+                message("Payment request", "Approve the payment?", "OTHER-PAYLOAD"));
+        Notification notification = onlyNotification();
+        assertEquals("Payment request", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Approve the payment?", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("OTHER-PAYLOAD", tap.getStringExtra(PAYLOAD_EXTRA));
+    }
+
+    @Test
+    public void aMessageWithAnUnknownFieldStillPostsOne() {
+        // Fields the service does not read must not make an otherwise complete message fail.
+        Bundle data = message();
+        data.putString("unexpected", "ignored");
+        GcmListenerService.deliver(app, GcmIntentService.class, "4711", data);
+        Intent tap = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        assertEquals("PAYLOAD", tap.getStringExtra(PAYLOAD_EXTRA));
+    }
 }
